When the reminder test fails because no alarm or notification exists for session 103, it dies with a bare NullPointerException. The failure should instead say what was actually scheduled or posted, so a broken reminder can be diagnosed without rerunning under a debugger.

In the reminder test, the loop over the scheduled alarms keeps the alarm whose saved intent action is "103". If none matches, `reminder` stays null. The comment admits this: the next line's `reminder.triggerAtTime` then throws a NullPointerException. The notification step has the same weakness. `getNotification(103)` returns null when nothing was posted under that id, and `shadowOf(shown)` then fails with no hint of what happened. In both cases the failure tells me which line broke but not why. I can't tell whether no alarm was set at all, whether one was set under another action, or whether the notification went out under a different id.

I want each lookup to fail as an assertion that names what was actually there. For alarms, the loop already reads each saved intent's action. I can keep that action in a local and also record it with `alarm.triggerAtTime` in a StringBuilder, comma-separated. After the loop, `assertTrue(message, reminder != null)` fails with that list. For notifications, `shadowOf(notifications).getAllNotifications()` returns everything posted, and `shadowOf(n).getContentTitle()` is already used in this test, so I can list the posted titles the same way. I use `assertTrue`, which is already imported, rather than adding an `assertNotNull` import. The condition is the same and the message carries the detail. I could dump the lists to stdout instead, but that clutters every passing run and the text would sit apart from the failure.

No check gets weaker. A test that passes today still passes, and the later assertions on trigger time, title and text are unchanged. The comment about the NullPointerException must now say that the check after the loop fails and lists the schedule. A null action just prints as "null".

With no alarms scheduled, today the test throws a NullPointerException at `reminder.triggerAtTime`. With the new lines it fails with "No reminder alarm for session 103; scheduled: []". If one alarm exists with action "104" at 1907416200000, the message reads "scheduled: [104@1907416200000]". If the receiver posts nothing, the message reads "No notification 103; posted: []".

@@ -165,13 +165,21 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm reminder = null;
+        // Every scheduled alarm as action@triggerAtTime, for the failure message below.
+        StringBuilder scheduled = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (scheduled.length() > 0) {
+                scheduled.append(", ");
+            }
+            scheduled.append(action).append('@').append(alarm.triggerAtTime);
             // The reminder is the alarm whose PendingIntent action is the session id; if several
-            // match, the last wins, and if none match, the next line throws NullPointerException.
-            if ("103".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // match, the last wins, and if none match, the check below fails and lists them all.
+            if ("103".equals(action)) {
                 reminder = alarm;
             }
         }
+        assertTrue("No reminder alarm for session 103; scheduled: [" + scheduled + "]", reminder != null);
         // 2030-06-11 14:00 UTC, less ten minutes
         assertEquals(1907416800000L - 600000L, reminder.triggerAtTime);
         // Sending the PendingIntent stands in for the alarm going off; idle lets the receiver post
@@ -181,6 +189,11 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the session id, 103.
         Notification shown = shadowOf(notifications).getNotification(103);
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.append(posted.length() > 0 ? ", " : "").append(shadowOf(notification).getContentTitle());
+        }
+        assertTrue("No notification 103; posted: [" + posted + "]", shown != null);
         assertEquals("Workshop: Mapping Tides", shadowOf(shown).getContentTitle());
         assertEquals("Starts at 2:00 PM", shadowOf(shown).getContentText());
     }
